Bank card rows in the list can show another card's details. When a recycled row is bound to a card that has no icon URL, bank name, card number or recognised account type, the row keeps whatever the previous card put there. A user can then see one bank's icon, name or number beside a different card, which is misleading on a payment screen. Each row should only ever show its own card's data: a missing icon leaves its space empty, and missing texts or unknown types appear blank. Complete cards must look as they do now.

The binding half of getView treats every field except the quick state as optional in the same way: if the card has a usable value, the view is set, and if it does not, nothing happens. That is harmless only when the view starts out clean. The holder, however, may come from convertView.getTag(), so the views can already carry the content of whichever card the row displayed before. Skipping a field therefore does not mean showing nothing; it means showing the earlier card's value.

Four views are affected. The icon is touched only when getIconURL is non-empty, the name only when getBankName is non-null, and the number only when getCardNo is non-null. The type label is set only for "P1", "P2" and "P5", or when the joint type is "1". The warning badge is different: its chain over getQuickState ends in an else that hides warnLayout, so every card gets a definite result there. That branch is the model I want the other fields to follow.

Take a row that has just shown a card with an icon URL, the name "Bank A" and account type "P2". The row is then recycled for a card with a null icon URL, a null name, its own card number and account type "P9". Under the present code the number is replaced, but the icon, "Bank A" and 信用卡 all stay. The user sees the second card's number under the first card's bank, which is worse than seeing a gap, because nothing marks it as wrong.

With the new binding the same sequence gives an invisible icon, an empty name, the second card's formatted number and an empty type label. Nothing on the row belongs to the first card any more. If the list scrolls back and the row is bound to the first card again, the icon becomes visible and loads, and the name and 信用卡 come back, since each of those is set from the card on every bind.

The joint type has the same flaw through a second route. A card whose joint type is "1" gets the joint label over whatever its account type says. If that row is reused for a card with a null account type and a null joint type, neither check fires today and the joint label remains. Once the account type step always writes something, even an empty string, the joint check can go on simply overriding it, and the leftover label disappears without any special handling.

I keep that order on purpose. The existing comment says that the joint check runs after the account type so that "1" wins, and that stays true: a "P2" card with joint type "1" first gets 信用卡 and then the joint label, within one bind. Folding the joint case into the mapping would also work, but it would move a rule that is already correct and already explained where it stands.

One alternative is to reset all the views in the branch that reuses convertView and leave the rest alone. I decide against it because it separates the clearing from the setting: anyone adding a field would have to remember both places. It would also make a newly inflated row and a recycled one differ for the same card, since the new row would show whatever the layout file holds. Having each field decide its own value and its own absence gives one result per card, however the row was obtained.

Another option is to add an else to each condition in place. That is correct too, but getView is already a long run of repeated bankCards.get(arg0) calls, and doubling the branches would bury the rule. I prefer small private methods for the icon, the name and the number, plus one that maps the account type to its label. Each then holds both outcomes side by side. The card is looked up once and passed along, so all of them plainly work on the same item.

For the icon without a URL I choose INVISIBLE over GONE. The badge uses GONE because it should take no space when there is nothing to warn about, but the icon is probably what lines up the name and number from row to row. Collapsing it could shift the text sideways on some rows only. Keeping the space means the row has the same shape with or without an icon. Anyone who wants a generic bank picture there later has an obvious place for it.

There is an asynchronous side to the icon. A load started for the earlier card may still be running when the row is rebound to a card without a URL, and it may finish afterwards. Clearing only the drawable would not be safe, because the late result would put the old icon back. Hiding the view is safe, since a late result lands in a view nobody sees. When a later card does have a URL, the same Glide call as today starts a new load into that ImageView, which takes over from the old one.

I also consider asking Glide to drop the pending load. The call for that differs between its major versions, and which one the build uses would have to be checked. Passing a null model would be a subtler trick that needs its own explanation. Since visibility alone settles what the user sees, I leave the load chain exactly as it is, including placeholder(0), and accept that an unneeded load may occasionally complete.

The number keeps its two formatting steps in the same order, getStringBankNo and then formBankCard, and still runs them only for a non-null value. I do not want to hand those helpers a null they are never given today. An empty but non-null number goes through them as before. For the name, an empty string is already written as such, so null now simply looks the same as empty. The account type comparison is null-safe, so one path covers both null and unknown codes.

One change reaches rows that were never recycled. A newly inflated row bound to an incomplete card currently keeps the text and icon visibility set in the layout file; now it gets blanks and an invisible icon. If the layout carries sample text, that is an improvement, because sample text could pass for real data. The comment at the top of the class, which says that unset views keep an earlier card's content, becomes false and has to state the new rule instead.

A test should bind a complete card, pass the returned view back as convertView for a card with no icon URL, name, number or account type, and check that the icon is INVISIBLE and all three texts are empty. Then it should rebind the complete card and expect everything back. Separate cases should pin "P1", "P2" and "P5" to their labels, an unknown code such as "P9" to an empty one, and joint type "1" winning over "P2". A last case should check that a joint label does not survive into a "P1" card.

@@ -3,8 +3,9 @@
  * constructor. The adapter keeps that list by reference. getView inflates a row only when there is
  * no convertView and caches its child views in a BankCardViewHolder stored as the view's tag. Each
  * bind then sets, per card, the icon through Glide, the bank name, the formatted card number, a
- * warning badge chosen by getQuickState and a card-type label. Any view a bind does not set for
- * the current card keeps what an earlier card left in that recycled row.
+ * warning badge chosen by getQuickState and a card-type label. No bind leaves an earlier card's
+ * content showing in a recycled row: a missing icon is hidden but keeps its space, and a missing
+ * text or an unknown card type is blank.
  */
 package com.bradafen.wallet.adapter;
 
@@ -84,30 +85,20 @@
         } else {
             holder = (BankCardViewHolder) convertView.getTag();
         }
-        // Glide loads the icon URL asynchronously into the ImageView. A null or empty URL leaves
-        // the icon as it was.
-        if (!TextUtils.isEmpty(bankCards.get(arg0).getIconURL())) {
-            holder.bankIcon.setVisibility(View.VISIBLE);
-            com.bumptech.glide.Glide.with(context).load(bankCards.get(arg0).getIconURL()).placeholder(0).into(holder.bankIcon);
-        }
-
-        if (bankCards.get(arg0).getBankName() != null) {
-            holder.bankNameText.setText(bankCards.get(arg0).getBankName());
-        }
-        // The raw card number passes through CardNoUtils2.getStringBankNo and then
-        // BankCardUtils.formBankCard before it is displayed.
-        if (bankCards.get(arg0).getCardNo() != null) {
-            holder.cardNoText
-                    .setText(BankCardUtils.formBankCard(CardNoUtils2.getStringBankNo(bankCards.get(arg0).getCardNo())));
-        }
+        // The row may still hold another card's content, so each step below also covers the case
+        // where this card has no value.
+        PanBankBindItem card = bankCards.get(arg0);
+        bindIcon(holder, card);
+        bindBankName(holder, card);
+        bindCardNo(holder, card);
 
         // getQuickState values 1 and 2 each show the warning layout, each with its own state
         // drawable. Any other value hides the layout with GONE, so it takes no space in the row.
-        if (bankCards.get(arg0).getQuickState() == 1) {
+        if (card.getQuickState() == 1) {
             holder.warnLayout.setVisibility(View.VISIBLE);
             holder.stateIcon.setBackgroundResource(R.drawable.bank_open_shixiao);
 
-        } else if (bankCards.get(arg0).getQuickState() == 2) {
+        } else if (card.getQuickState() == 2) {
             holder.warnLayout.setVisibility(View.VISIBLE);
             holder.stateIcon.setBackgroundResource(R.drawable.bank_open_nokaitong);
 
@@ -116,28 +107,68 @@
 
         }
 
-        // Account type codes map to labels: "P1" is debit card, "P2" is credit card and "P5" is
-        // 福卡. Any other code leaves the label unchanged.
-        if (bankCards.get(arg0).getAccountType() != null) {
-            if (bankCards.get(arg0).getAccountType().equals("P1")) {
-                holder.cardTypeText.setText("储蓄卡");
-            } else if (bankCards.get(arg0).getAccountType().equals("P2")) {
-                holder.cardTypeText.setText("信用卡");
-            } else if (bankCards.get(arg0).getAccountType().equals("P5")) {
-                holder.cardTypeText.setText("福卡");
-            }
-        }
+        // The label is always written, so a null or unknown account type blanks it.
+        holder.cardTypeText.setText(accountTypeLabel(card));
 
         // This check runs after the account type, so a joint type of "1" overrides the label. For
         // example, a "P2" card with joint type "1" shows 信福通联名卡, not 信用卡.
-        if (bankCards.get(arg0).getJointaccountType() != null) {
-            if (bankCards.get(arg0).getJointaccountType().equals("1")) {
+        if (card.getJointaccountType() != null) {
+            if (card.getJointaccountType().equals("1")) {
                 holder.cardTypeText.setText("信福通联名卡");
             }
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Shows the card's icon, which Glide loads asynchronously into the ImageView. Without an icon
+     * URL the view is INVISIBLE, not GONE, so the rest of the row does not shift. Hiding it also
+     * covers a load for an earlier card that finishes late.
+     */
+    private void bindIcon(BankCardViewHolder holder, PanBankBindItem card) {
+        if (TextUtils.isEmpty(card.getIconURL())) {
+            holder.bankIcon.setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.bankIcon.setVisibility(View.VISIBLE);
+        com.bumptech.glide.Glide.with(context).load(card.getIconURL()).placeholder(0).into(holder.bankIcon);
+    }
+
+    /**
+     * Shows the bank name, or a blank text when the card has none.
+     */
+    private static void bindBankName(BankCardViewHolder holder, PanBankBindItem card) {
+        holder.bankNameText.setText(card.getBankName() == null ? "" : card.getBankName());
+    }
+
+    /**
+     * Shows the card number, or a blank text when the card has none. The raw number passes through
+     * CardNoUtils2.getStringBankNo and then BankCardUtils.formBankCard before it is displayed.
+     */
+    private static void bindCardNo(BankCardViewHolder holder, PanBankBindItem card) {
+        if (card.getCardNo() == null) {
+            holder.cardNoText.setText("");
+            return;
+        }
+        holder.cardNoText
+                .setText(BankCardUtils.formBankCard(CardNoUtils2.getStringBankNo(card.getCardNo())));
+    }
+
+    /**
+     * Maps the account type code to its label: "P1" is debit card, "P2" is credit card and "P5" is
+     * 福卡. A null or unknown code gives an empty string.
+     */
+    private static String accountTypeLabel(PanBankBindItem card) {
+        if ("P1".equals(card.getAccountType())) {
+            return "储蓄卡";
+        } else if ("P2".equals(card.getAccountType())) {
+            return "信用卡";
+        } else if ("P5".equals(card.getAccountType())) {
+            return "福卡";
+        }
+        return "";
     }
 
     /**
